Every counter on a question's count bean is a string: the overall right, wrong, comment and collect counts, and the user's own right and wrong counts. Any screen that shows a number or an accuracy figure must parse these itself. A missing, blank or malformed value then either throws or gets handled differently in each place. The bean should offer numeric readings of each count that treat unusable values as zero. It should also give the right-answer share for all users and for the current user. The existing string getters, setters and constructors must keep working exactly as now.

The class holds six counters as strings: right_count, wrong_count, comment_count and collect_count for the question as a whole, and self_right_count and self_wrong_count for the current user. The header comment states the contract plainly: all counts are strings, so callers parse them before doing arithmetic. Every plain getter simply returns the stored string. So anything that wants a number, or wants to compare right against wrong, has to do its own conversion.

That conversion is not trivial here. The first constructor stores whatever strings it is given, and any of them can be null. The second constructor copies answer.getRight_count() and answer.getWrong_count() unchecked, so those values can be null or in whatever shape the SelfCountBean holds them. setAnswer(null) writes "0" into both self fields. The no-argument constructor leaves every field null. A caller doing Integer.parseInt on getRight_count() will throw a NumberFormatException on a null or blank value. It also throws on anything with stray whitespace. Every place that parses will probably end up writing its own try and catch, each with slightly different rules.

I want the bean to own that conversion once. For each of the six counts I add a numeric reading, plus a right-answer share for the question overall and one for the current user. The strings remain the stored form. The setters, constructors and setAnswer are untouched, so whatever callers pass and read today behaves the same.

One design question is naming. The obvious choice is getRightCountValue and the like, next to the existing getters. But this bean looks like it comes from and goes to JSON, and possibly a local store. A reflection-based serializer that discovers properties through getters would pick up a getRightCountValue or getRightRate as extra keys. It would then write fields that no server or saved record expects. Some libraries use fields rather than getters, but I cannot be sure which one the program uses. So I name the new methods without the get prefix: rightCountValue, wrongCountValue, commentCountValue, collectCountValue, selfRightCountValue, selfWrongCountValue, rightRate and selfRightRate. They read as queries, and they do not look like bean properties to any getter-scanning tool.

The parsing lives in one private static helper, parseCount. Null reads as 0. Otherwise the string is trimmed, and an empty result reads as 0. The rest goes through Long.parseLong, and a NumberFormatException reads as 0. A negative result is clamped to 0, because none of these counters can meaningfully be negative, and a negative count would drag a rate below zero. I use long rather than int. The overall counts on a popular question can grow large, and there is no cost to the wider type.

I considered caching the parsed numbers in extra fields, updated by each setter. That would add state that must stay in step with the strings, and it is fragile. The constructors assign the fields directly, and setAnswer writes the self fields without going through the setters. Parsing on each call is cheap, and it always reflects the current string. So the numeric readings are computed, not stored.

A second option was to add numeric overloads of the setters. That is not what is asked for. It would also invite two ways of writing the same field, so I leave writing alone.

The share is computed by a second private helper, rate, which takes a right and a wrong count. It adds them as doubles, so even absurdly large longs cannot overflow into a negative total. When the total is zero or less it returns 0.0, which avoids a division by zero and a NaN reaching the UI. Otherwise it returns right divided by total, a value from 0.0 to 1.0. rightRate feeds it rightCountValue() and wrongCountValue(). selfRightRate feeds it selfRightCountValue() and selfWrongCountValue(). Returning a fraction rather than a percentage leaves formatting to the caller, who may want one decimal place or a whole percent.

Here is one example. Take right_count "3" and wrong_count "1". Today getRight_count() returns "3", and a caller must parse both to get anything further. With the new methods, rightCountValue() returns 3, wrongCountValue() returns 1, and rightRate() returns 3 / 4, that is 0.75. A second example: a bean built with the no-argument constructor and then given right_count " 12 " and no wrong_count. Today Integer.parseInt(" 12 ") throws, and parsing the null wrong count throws too. Under the new lines rightCountValue() returns 12 and wrongCountValue() returns 0. rightRate() returns 12 / 12, that is 1.0.

The self side has one interaction worth noting. After setAnswer(null), both self strings are "0", so selfRightCountValue() and selfWrongCountValue() return 0 and selfRightRate() returns 0.0. This holds even though getAnswer() still returns the earlier object. The new methods read the self fields, not answer, so they agree with getSelf_right_count() and getSelf_wrong_count() rather than with the held SelfCountBean. That is deliberate: the self fields are what the class treats as current. I say so in the comments on the self methods so nobody expects them to look through answer.

There are other edge cases. A value like "3.0" or "1,200" is not a whole number for Long.parseLong, so it reads as 0. I accept this. These are counters, and a decimal or grouped form would mean the source sent something unexpected. Silently misreading it as a different number would be worse. A value beyond the long range also fails parsing and reads as 0. A value with a leading plus sign parses normally. is_note is left alone. Its meaning as a flag is not spelled out in the class, and guessing at its encoding would be a separate change.

The header comment currently says callers parse the strings before doing arithmetic. That stops being the only way, so I rewrite that sentence. It should say the strings are kept as they arrive and that numeric readings and rates are offered alongside them, with unusable values reading as 0. Each new method gets a short comment in the same style as the existing ones. The new methods sit next to the getters and setters of the field they read. The two helpers go at the end of the class.

A test should pin down the parsing rules and the rate boundaries. For parsing, check null, "", "  ", " 7 ", "-2", "abc" and "3.0" on right_count, expecting 0, 0, 0, 7, 0, 0 and 0. For the rates, check rightRate() is 0.0 when both counts are null or "0". It should be 0.75 for "3" and "1", 1.0 for "5" and null, and 0.0 for null and "5". For the self side, a SelfCountBean with right "2" and wrong "2" passed to setAnswer should give selfRightRate() of 0.5. A following setAnswer(null) should give 0.0, while getAnswer() is still the old object. Finally, check that the existing string getters return exactly what was set, including null and untrimmed values. That shows the new readings did not change the stored form.

@@ -2,8 +2,11 @@
  * Gathers counters for one question: the overall right, wrong, comment and collect counts, whether
  * a note exists, and the current user's own right and wrong counts. The user's own counts can be
  * set as plain strings or taken from a SelfCountBean. The second constructor and setAnswer unpack
- * that bean into self_right_count and self_wrong_count. All counts are strings, so callers parse
- * them before doing arithmetic.
+ * that bean into self_right_count and self_wrong_count. All counts are stored as strings, as they
+ * arrive. Numeric readings of each count are offered next to the string getters; a missing, blank,
+ * malformed or negative value reads as 0. The share of right answers, for all users and for the
+ * current user, is derived from those readings. The numeric methods carry no get prefix, so they
+ * do not show up as extra bean properties.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -86,6 +89,13 @@
         this.right_count = right_count;
     }
 
+    /**
+     * Returns right_count as a number, reading a null, blank, malformed or negative value as 0.
+     */
+    public long rightCountValue() {
+        return parseCount(right_count);
+    }
+
     public String getWrong_count() {
         return wrong_count;
     }
@@ -94,6 +104,21 @@
         this.wrong_count = wrong_count;
     }
 
+    /**
+     * Returns wrong_count as a number, reading a null, blank, malformed or negative value as 0.
+     */
+    public long wrongCountValue() {
+        return parseCount(wrong_count);
+    }
+
+    /**
+     * Returns the share of right answers among all right and wrong answers, from 0.0 to 1.0.
+     * Returns 0.0 when both counts read as 0.
+     */
+    public double rightRate() {
+        return rate(rightCountValue(), wrongCountValue());
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -102,6 +127,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns comment_count as a number, reading a null, blank, malformed or negative value as 0.
+     */
+    public long commentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public String getSelf_wrong_count() {
         return self_wrong_count;
     }
@@ -116,6 +148,30 @@
 
     public void setSelf_right_count(String self_right_count) {
         this.self_right_count = self_right_count;
+    }
+
+    /**
+     * Returns self_right_count as a number, reading a null, blank, malformed or negative value
+     * as 0. Reads the stored string, not answer, so after setAnswer(null) it returns 0.
+     */
+    public long selfRightCountValue() {
+        return parseCount(self_right_count);
+    }
+
+    /**
+     * Returns self_wrong_count as a number, reading a null, blank, malformed or negative value
+     * as 0. Reads the stored string, not answer, so after setAnswer(null) it returns 0.
+     */
+    public long selfWrongCountValue() {
+        return parseCount(self_wrong_count);
+    }
+
+    /**
+     * Returns the current user's share of right answers, from 0.0 to 1.0, based on the self
+     * counts. Returns 0.0 when both self counts read as 0.
+     */
+    public double selfRightRate() {
+        return rate(selfRightCountValue(), selfWrongCountValue());
     }
 
     public String getQuestion_ti_type() {
@@ -163,4 +219,42 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Returns collect_count as a number, reading a null, blank, malformed or negative value as 0.
+     */
+    public long collectCountValue() {
+        return parseCount(collect_count);
+    }
+
+    /**
+     * Reads one count string as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values read as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns right divided by right plus wrong, or 0.0 when that total is not positive.
+     */
+    private static double rate(long right, long wrong) {
+        double total = (double) right + (double) wrong;
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        return right / total;
+    }
+
 }
